The completion and list-building callback leaves things half done when the work inside it fails. If building the list content throws, the builder stays flagged as building. If stopping the worker throws, its async trace section never gets closed, so the trace shows a worker that runs on forever.

Both clean-ups should happen whether or not the work succeeds, and the original exception should still reach the caller. The content state must still be updated only after a successful build. While at it, rework the body so that the two roles are clearly apart. Results on the normal paths must stay as they are.

The class plays two parts, chosen by `caseId`, and `invoke` holds both in one body. Any non-zero value casts the argument to `LazyListBuilder` and fills it; zero casts it to `Throwable` and finishes off a worker. Each part has the same shape: do something that can fail, then put some state back. Neither part puts that state back if the first step throws, because both simply rely on control reaching the next statement.

In the list role, `listBuilder.isBuilding` is set to true, the `ListItemsContent` function is invoked, and the flag is set to false on the following line. An exception out of that inner call skips the reset. The builder is an object handed in from outside, so it may well outlive the failure, and anything that later consults the flag would be told that a build is still going on. The comment there says that the flag is raised only around the inner call, which is true only when the call returns normally.

In the completion role, the stop reason is forwarded through `RunningWorker.stop`, and the trace handling comes after it. If `stop` throws, `Trace.endAsyncSection` is never reached. An async section that is begun and never ended shows up as work that never finishes, and that is most misleading in exactly the case where somebody opens a trace to find out what went wrong. I can't tell from this code how likely `stop` is to throw, but the closing call should not depend on it.

The remedy in both places is try/finally. I prefer it to catching the exception, because a catch would have to decide what to do with the failure, and this class has no business swallowing or wrapping it. Moving the trace handling ahead of `stop` would also guarantee the closing, but the section would then end before the stop request is made, which changes what a trace covers on the normal path. With finally, the order stays stop first, close second.

Adding two try blocks to the present `invoke` would make a body that already mixes two jobs harder to follow. So I reduce `invoke` to the choice of role and give each role a private method, `fillList` and `completeWorker`, with typed parameters in place of the bare `Object`. The closing of the section goes into `endTraceSection`, so that the finally block is a single call. I also name the zero `WORKER_COMPLETION`, since the dispatch is now the one place where the number matters. Splitting the class in two would be cleaner still, but the fields are public and other code probably constructs this type with a `caseId`, so that is a bigger step than this problem calls for.

One thing must not move into a finally block: `ContentStateUpdates.apply`. Today a failed build never reaches it, and that is right, because the content state should not be updated on the strength of a half-filled list. It stays after the try statement, where only a normal return gets to it. The flag is lowered to plain false, as now, and not to whatever value it had before; remembering an earlier value would introduce nesting behaviour that the present lines do not have.

Take `caseId` 1 and a content function that throws an `IllegalStateException` halfway. Under the present lines the exception leaves `invoke` with `isBuilding` still true and no state update. Under the new lines the same exception leaves `invoke`, there is still no state update, but `isBuilding` is false. When the content function returns normally, the flag ends up false, `apply` runs once and `Unit.INSTANCE` comes back, before and after alike.

Now take `caseId` 0, `traced` true, a usable trace name, and a `StopReasonException` whose forwarding makes `stop` throw. At present the section stays open; afterwards it is closed and the exception from `stop` carries on to the caller. A null argument or some other throwable skips `stop` in both versions and goes to the trace handling. The one corner that finally brings with it is that an exception raised while closing the section would replace the one from `stop`. I accept that, as closing a trace section is not expected to fail.

Tests should pin down the failing paths first: a throwing content function leaves the flag false, lets its own exception through and does not touch the content state, and a throwing `stop` still leads to exactly one closing of the section. Beside those, I want a check that the normal order is kept, with the flag lowered before the content state is updated and the worker stopped before its section ends. The argument casts still come before any other work in either role, so a wrongly typed argument still fails with a `ClassCastException` before anything has been changed.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by caseId. When caseId is 0, invoke receives a completion Throwable,
  * forwards any stop reason to the running worker and ends the worker's trace section. Any other
  * value treats the argument as a list builder and fills it with items. Both constructors store
- * into the same shared fields, so what each field means depends on the role.
+ * into the same shared fields, so what each field means depends on the role. In both roles the
+ * clean-up (clearing the building flag, ending the trace section) also runs when the work throws.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class TraceCompletionCallback implements Function1 {
+	// The caseId of the worker completion role; every other value selects the list role.
+	private static final int WORKER_COMPLETION = 0;
+
 	private final int caseId;
 	public final Object target;
 	public final Object workSpecRef;
@@ -39,27 +43,43 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		if (this.caseId != 0) {
-			// Builds the list content while the builder is flagged as active.
-			LazyListBuilder listBuilder = (LazyListBuilder) obj;
-			boolean disabledAnimation = this.traced;
-			List innerListInner = (List) this.workSpecRef;
-			Function1 inner = new ListItemsContent(innerListInner, (List) this.traceName, disabledAnimation);
-			// The flag is raised only around the inner call and cleared before the content state
-			// is updated.
-			listBuilder.isBuilding = true;
+		if (this.caseId == WORKER_COMPLETION) {
+			completeWorker((Throwable) obj);
+		} else {
+			fillList((LazyListBuilder) obj);
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Builds the list content while the builder is flagged as active.
+	private void fillList(LazyListBuilder listBuilder) {
+		Function1 inner = new ListItemsContent((List) this.workSpecRef, (List) this.traceName, this.traced);
+		// The flag is raised only around the inner call and cleared even if that call throws. The
+		// content state is updated only after the call has succeeded.
+		listBuilder.isBuilding = true;
+		try {
 			inner.invoke(listBuilder);
+		} finally {
 			listBuilder.isBuilding = false;
-			ContentStateUpdates.apply((ContentState) this.target);
-			return Unit.INSTANCE;
 		}
-		// Completion of a worker: forward the stop reason and close its trace section.
-		Throwable t = (Throwable) obj;
+		ContentStateUpdates.apply((ContentState) this.target);
+	}
+
+	// Completion of a worker: forward the stop reason and close its trace section.
+	private void completeWorker(Throwable t) {
 		// Only a StopReasonException stops the worker; other throwables, and null, go straight on
 		// to the trace handling.
-		if (t instanceof StopReasonException) {
-			((RunningWorker) this.target).stop(((StopReasonException) t).reason);
+		try {
+			if (t instanceof StopReasonException) {
+				((RunningWorker) this.target).stop(((StopReasonException) t).reason);
+			}
+		} finally {
+			endTraceSection();
 		}
+	}
+
+	// Ends the worker's async trace section, if it is traced and has a name.
+	private void endTraceSection() {
 		boolean killTrace = this.traced;
 		if (killTrace) {
 			Object traceName = this.traceName;
@@ -71,6 +91,5 @@
 				Trace.endAsyncSection(traceSection, cookie);
 			}
 		}
-		return Unit.INSTANCE;
 	}
 }
